When a pulled record still has attachments but the server has dropped one of them, the local attachment rows for the dropped key stay in the table. Pulling only inserts or updates the keys it receives. Pulling should also remove rows for keys the server no longer lists, as pushing already does. Otherwise stale rows build up and may keep being picked up for transfer.

For a record that is neither deleted nor missing its array, pullAttachments walks the "attachments" entries. For each one it looks up the row by serverid, type and key, then updates or inserts that row. Nothing ever looks at the rows stored for this server id whose key is absent from the array. Only the whole-record path calls deleteByServerId, when the array is null or deleted is 1. Take stored keys a and b and a pulled array holding only a. Today a is reconciled and b stays, still carrying its old md5 and cloud path. Such a row probably keeps turning up in later download selection for an attachment the server no longer has. pushAttachments and recordPushedAttachments already handle this with a needdelete list, and the pull path is the odd one out. Both sync data classes call pullAttachments once per pulled record, so every incremental pull is affected.

I follow the same pattern the push paths use rather than inventing another. At the start of the merge branch I seed a list from queryKeysByServerId. I strike each key after its entry has been processed. Whatever is left over after the loop gets deleteByServerIdAndKey. Both helpers are already called in this class with these argument shapes. One option is to delete everything for the server id and re-insert. That would throw away the md5 and upload-flag comparisons the branch relies on, and it would wipe pending uploads, so I reject it.

Unreadable entries are the main edge case. If attJsonArray.get(i) or AttachmentItem.fromJson throws JSONException, the key of that entry is never learned. Pruning would then delete a row the server still lists. The push paths strike the key as soon as it is read, before the md5 check can skip the entry. Here the key only exists after parsing, so I instead set a flag in the catch and skip pruning for the whole record when any entry failed. The second edge case is a serverid of 0, which happens when server_id is missing and the catch leaves the value 0. The list then stays empty, as in recordPushedAttachments, and nothing is pruned. The key is struck next to the cursor close, after the branch. No call between reading the key and that point declares JSONException, so a processed entry always gets struck.

Here is an example. Take a non-empty, non-null array with keys a and c against stored keys a, b and c. Today b survives. With the change, a and c go through the usual five outcomes and then b is deleted by server id, key and type. A present but empty array, which today changes nothing, now removes every stored key for that server id. That matches what a null array already does.

A test should cover several cases. The dropped key should be deleted while the listed keys are kept. An array with one malformed element should delete nothing. A record without server_id should delete nothing. The existing update and insert branches should behave as before for keys that remain. Cache files of pruned rows are left alone, just as deleteByServerIdAndKey is used without file cleanup in the push paths.

@@ -177,6 +177,15 @@
 														// without attachments
 			AttachmentDataUtil.deleteByServerId(resolver, serverid, type);
 		} else { // update or insert database item
+			// Starts as every key stored for this server id. Keys found in the pulled array are
+			// struck off, and the rest are no longer on the server and are deleted after the loop.
+			// A serverid of 0 keeps the list empty, so nothing is pruned.
+			ArrayList<String> needdelete = new ArrayList<String>();
+			if (serverid != 0) {
+				needdelete = AttachmentDataUtil.queryKeysByServerId(resolver,
+						serverid, type);
+			}
+			boolean unreadable = false;
 			for (int i = 0; i < attJsonArray.length(); i++) {
 				try {
 					// Each element is re-parsed through its string form, so objects nested in the
@@ -248,9 +257,22 @@
 					// values read from it.
 					if (querycursor != null)
 						querycursor.close();
+					// The server still lists this key, so its row is kept.
+					needdelete.remove(key);
 
 				} catch (JSONException e) {
+					unreadable = true;
 					e.printStackTrace();
+				}
+			}
+			// Pruning is skipped when an entry could not be read, because its key is unknown and
+			// its row could otherwise be deleted by mistake.
+			if (!unreadable) {
+				for (String deletefile : needdelete) {
+					if (LogUtil.DEBUG)
+						LogUtil.d("Pull: delete stale attachment--" + deletefile);
+					AttachmentDataUtil.deleteByServerIdAndKey(resolver, serverid,
+							deletefile, type);
 				}
 			}
 		}
